The package name recorded for a caller is not always a package name. When the platform reports no calling package without throwing, null is recorded, although the method's comment promises that never happens. When the lookup falls back to the uid and several apps share that uid, the platform's label for the shared user is recorded instead, and no installed package has that name. The binder's signature check reads this record, so legitimate callers can fail it. Record a real installed package whenever one can be found, consistently between requests, and an empty string otherwise.

The record that call() puts into PkgInfoCache is only useful if it names a package that can be looked up. The header comment says the binder reads it for its signature check, and such a check probably asks the package manager about that exact name. Two inputs to getCallingPackageSafe produce something else today, and both come from how the platform answers rather than from anything the caller does wrong.

The first is a plain null. The method returns getCallingPackage() straight from the try block, and the fallback runs only when that call throws. The platform documents a null result when no request is being processed on the current thread, for example when code in this process invokes the provider object directly. That null skips the fallback and goes to setPkgName. The comment above the method claims null is never cached, which holds only on the throwing path.

The second is the shared uid. The fallback uses getNameForUid, which gives the package name when one app owns the uid. If apps declare a shared user id, it gives that id followed by a colon and the uid. This is a label for the user, not a package. It is also non-empty, so the TextUtils.isEmpty test lets it through and it is recorded as though it were a package.

Take a caller with uid 10123 whose shared user id is com.example.shared, with com.example.notes and com.example.sync installed under it, and suppose getCallingPackage() throws. The present lines record "com.example.shared:10123", and a lookup of that name finds nothing. With the new lines getPackagesForUid returns the two packages and "com.example.notes" is recorded. For a direct call inside this process where getCallingPackage() returns null, the present lines record null, while the new ones record the provider's own package name.

For the null case I treat an empty answer from getCallingPackage() exactly like an exception: the value is returned only when it is non-empty, and otherwise control reaches the same fallback. Keeping one fallback for both is simpler than adding a second null test at the call site, and it makes the method's comment true. When the platform does name the caller, that name is still returned untouched, because it is more precise than anything derived from a uid.

In the fallback I look at the process first. If the calling pid equals Process.myPid(), the caller is this process and context.getPackageName() is the right answer. That matters when this app itself shares a uid, since the uid alone could then point to a neighbour. It is also the situation in which a null from getCallingPackage() is most natural, as there is no remote request at all.

For other processes I switch from getNameForUid to getPackagesForUid. One could keep the old call and cut its result at the colon, but what remains is the shared user id, which is still no package. Asking for the list of packages goes directly to the thing we need. With a single package under the uid and no shared user id declared, the first element is the same name the old call gave, so ordinary callers see no difference.

With several packages I have to choose one, and neither the uid nor the pid tells us which. The platform lets packages share a uid only when their signing matches, so for a signature check any of them should serve. The array comes with no promised order, though, and taking its first element as it stands could record different names for one caller after an install. Sorting first makes the choice depend only on which packages are installed. The running process list could in principle narrow it further, but recent platform versions restrict it to the app's own processes, so it would not help with a foreign caller.

When getPackagesForUid returns null or an empty array, the result is the empty string, which matches what an unknown uid gives now. One small difference follows: a uid that has a label but no packages used to record the label and now records an empty string. I think that is right, because the label could not be looked up either.

The method needs the pid as well as the uid, so I pass in the two values that setPkgName uses as its key, instead of reading the uid again inside. The record and the lookup then visibly concern the same caller. The method is private, so its signature can change freely. The comment inside the catch block speaks only of the uid and has to mention the process too, and both the method's comment and the header should say what the record now holds.

Tests should pin down each route with a provider whose getCallingPackage() is controlled. A non-empty answer is recorded as given. Null and a thrown exception both reach the fallback. A foreign uid with one package records that package, one with two records the alphabetically first whichever order the array has, and one with none records an empty string. A call from the test's own process with a null answer should record the context's package name.

@@ -1,18 +1,24 @@
 /*
  * ContentProvider used only as an entry point: its data methods are stubs, and call() hands out
  * the WoyunPhoneBinder. Before answering, call() records the calling package under the caller's
- * uid and pid in PkgInfoCache. The binder reads that record for its signature check.
+ * uid and pid in PkgInfoCache. The binder reads that record for its signature check, so the
+ * record holds the name of an installed package whenever one can be found for the caller, and
+ * an empty string otherwise.
  */
 package com.ralvalor.aarwoyun;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class WoyunProvider extends ContentProvider {
     @Override
@@ -59,7 +65,8 @@
 
             // The package is recorded for every non-empty request, even one that then gets an
             // error code.
-            String callingPackage = getCallingPackageSafe(getContext());
+            // The lookup uses the same uid and pid that the record is stored under.
+            String callingPackage = getCallingPackageSafe(getContext(), uid, pid);
             PkgInfoCache.getInstance().setPkgName(uid, pid, callingPackage);
 
             Bundle bundle = new Bundle();
@@ -79,21 +86,43 @@
 
 
     /**
-     * If getCallingPackage throws, the package manager's name for the calling uid is used. An
-     * unknown uid gives an empty string, so null is never cached.
+     * Returns the platform's answer when it names a package. If getCallingPackage throws or
+     * gives no name, a call from this process gets this app's own package, and any other call
+     * gets a package installed under the calling uid. A uid without packages gives an empty
+     * string, so null is never cached.
      */
-    private String getCallingPackageSafe(Context context) {
+    private String getCallingPackageSafe(Context context, int uid, int pid) {
         try {
-            return getCallingPackage();
+            String callingPackage = getCallingPackage();
+            if (!TextUtils.isEmpty(callingPackage)) {
+                return callingPackage;
+            }
         } catch (Exception e) {
-            // fall back to resolving the package by the calling uid
+            // fall back to resolving the package by the calling process and uid
         }
-        int uid = Binder.getCallingUid();
-        String packageName = context.getPackageManager().getNameForUid(uid);
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = "";
+        // The uid may be shared with other apps, but this process belongs to this app.
+        if (pid == Process.myPid()) {
+            return context.getPackageName();
         }
-        return packageName;
+        return getPackageForUid(context.getPackageManager(), uid);
+    }
+
+    /**
+     * Finds an installed package for the uid. getNameForUid does not serve here: for a uid
+     * shared by several apps it gives the shared user id with the uid appended, which is not
+     * the name of any package.
+     */
+    private String getPackageForUid(PackageManager packageManager, int uid) {
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return "";
+        }
+        if (packages.length > 1) {
+            // The array has no promised order. Sorting keeps the choice the same between
+            // requests as long as the same packages are installed.
+            Arrays.sort(packages);
+        }
+        return packages[0];
     }
 
 }
